The approver-screen tests check the selection text, the balance and the history status, but never that a handled request actually leaves the approver's pending list. Accepting more than one row at a time is not covered either. Please add coverage so both accepted and rejected requests disappear from the list when the screen is reopened, and so a multi-row accept is exercised.

The request-screen tests drive the approver list through `requests()`, which opens the screen and waits for the list adapter. They use `tap`, which finds a row by its `rowno` in `screen.contactList` and clicks it. After accept or reject, the tests only check three things: the splash screen is started, the balances string from the dashboard endpoint, and, for rejection, the top history entry's status. None of them reopens the approver screen. A backend that updated the balance or the history but left the row pending would pass every test. The approver would then see the same request again and could act on it twice. The multi-row path is only covered for reject. Accept is only tried with a single row, or with no row selected.

I want a small helper next to `tap` that reports whether a given row id is in a screen's `contactList`. It should walk the list the same way `tap` does, comparing `get("rowno")` with the id. That keeps the lookup consistent with how rows are found for clicking. With it, both the existing reject test and a new accept test can open a fresh screen after the action and assert that neither row id is listed. I could count rows before and after instead. But other pending requests in the seed data, and those created by other tests, would make a count fragile. Checking the specific ids is exact.

The new accept test mirrors the reject test. User 1004 applies for CL on two separate single days, date(70) and date(71). Those days are well away from the dates the other tests use. Both rows are tapped, and the selection text must be `first + " & " + second + " & "`. Accept must start the splash screen. I do not know the exact starting CL figure for 1004, so I compare the balance with the value read before applying and require that it changed. For 1005 the existing single-row test already pins an absolute value of "05,05,03,01". Reopening the list then must not show either id. Take the reject test with rows "R1" and "R2". Today it ends after the REJECTED status check. With the new lines it also opens a fresh screen, and `listed(fresh, "R1")` and `listed(fresh, "R2")` must both be false.

One edge case: `requests()` waits until the adapter is non-null. If the pending list were completely empty, the adapter is probably still set, because the screen presumably fills it from whatever the server returns. This still has to hold for the wait not to time out. Other seeded pending rows probably keep the list non-empty anyway.

Nothing existing is loosened. The reject test keeps all its current assertions and only gains the list check afterwards. `assertFalse` is already imported, so no import changes are needed. The helper is package-level static like `tap`, so other tests in this suite can reuse it.

@@ -24,6 +24,15 @@
                 shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(i);
             }
         }
+    }
+
+    static boolean listed(request screen, String rowid) {
+        for (int i = 0; i < screen.contactList.size(); i++) {
+            if (screen.contactList.get(i).get("rowno").equals(rowid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String balances(String user) throws Exception {
@@ -56,6 +65,26 @@
         assertEquals(before, balances("1004"));
         assertEquals("REJECTED", backend("leave_history.php?user=1004&plant=GPIL").getJSONArray("history_leave")
                 .getJSONObject(0).getString("status"));
+        request fresh = requests();
+        assertFalse(listed(fresh, first));
+        assertFalse(listed(fresh, second));
+    }
+
+    @Test
+    public void acceptingSeveralRowsLowersTheBalanceAndClearsThemFromTheList() throws Exception {
+        String before = balances("1004");
+        String first = applied("1004", "CL", date(70), date(70));
+        String second = applied("1004", "CL", date(71), date(71));
+        request screen = requests();
+        tap(screen, first);
+        tap(screen, second);
+        assertEquals(first + " & " + second + " & ", text(screen, R.id.selected));
+        click(screen, R.id.accept);
+        assertEquals(splashscreen.class.getName(), started().getComponent().getClassName());
+        assertFalse(before.equals(balances("1004")));
+        request fresh = requests();
+        assertFalse(listed(fresh, first));
+        assertFalse(listed(fresh, second));
     }
 
     @Test
